Two callbacks in the game fragment publish a change before that change is complete.

When the energy count arrives, the energy text is updated before the callback checks that the help button exists. If the help button field is missing, the callback fails, but the text already shows a count the button never received.

On undo, the new history size is announced while the entry is still in the history list and the board has not yet reverted.

Each update should either reach everything it covers in a consistent order or fail before changing anything. The undo size announcement should only follow the actual removal and revert.

Two kinds in this class change what the player sees too early: kind 4 (energy) and kind 1 (undo). In both, the first outward effect happens before the step that finishes or justifies it. The problems are separate, but the fix is the same in each: nothing becomes visible until everything it depends on is in place.

For kind 4, `updateBadges` reads `fragment.energyText`, checks it for null and calls `setText(String.valueOf(value))` straight away. Only then does it read `fragment.showHelpButton` and check that for null. When the text view exists and the help button field is null, the text already shows the new count when `jh1.b0("bt_show_help")` runs and `throw null` ends the call.

The exception still happens, but the screen is left split. The energy label shows one value and the help button keeps the energy from the previous call. Nothing on this path repairs that later. The next successful update would overwrite both, but only if the field is filled by then.

My fix for kind 4 is to read and check both fields first, and only then write to either view. The checks keep their order: a missing `energyText` still reports "tv_energy" first, and "bt_show_help" comes second. When both fields are null the same name is reported as now.

The writes keep their existing sequence: `setText`, then `jh1.r(value)`, then `setEnergy`. I only want to move the field checks ahead of the first write, not change how the value itself is handled. I also leave kind 5 alone. It has a single field, and its check already comes before its only write.

For kind 1, the branch inside `isInteractive()` first calls `history.sizeState.o(actions.size() - 1)`. Only after that does it remove the entry through `actions.remove(c6_2.r(actions))`, and only after that does `board.undo(lastAction)` run. The comment there says this on purpose: `o` is given the size the list will have, not the size it has.

The value passed is right, but the moment it is passed is wrong. Anything that reacts to `sizeState` at that point still sees the old list. Probably the back-step enablement is fed from this state, since kind 6 toggles `bt_back_step` from a Boolean live value. That link still has to be checked, but either way the size is told before it is true.

I reorder the undo steps. The entry is removed first. If one came out, the board reverts, and then the size is published as `actions.size()` read from the list itself, instead of a prediction made before the removal. `board.refresh()` still runs last and still runs whether or not anything was undone, so the announcement keeps its place before the refresh.

I considered publishing straight after the removal, ahead of `board.undo`. That would make the size match the list, but a listener could still see a size for a board that has not reverted. Putting it after `undo` means every listener sees the list, the board and the size agree. Reading `actions.size()` afterwards instead of reusing a precomputed number also keeps the published size honest if `board.undo` itself touches the history, which I have not ruled out.

Take a history of 5 entries. Today `o(4)` is called while the list still holds 5, then the list drops to 4, then the board reverts. After the change the list drops to 4, the board reverts, and then `o(4)` is called. The number is the same; only its timing moves.

With an empty history, neither version calls `o`. `lastAction` stays null, `undo` is skipped, and `refresh` still runs. If the fragment is not interactive, the whole branch is skipped in both versions and `ActionResult.INSTANCE` is returned.

For kind 4, take `energyText` set, `showHelpButton` null and a value of 7. Today the label reads "7" and the call throws after passing "bt_show_help". Afterwards the call throws with the same name and the label keeps its previous text. With both fields present, both views get 7 exactly as now.

The comments need the same care. The Javadoc on `updateBadges` should say that kind 4 checks both fields before writing. The comment describing `sizeState.o` as receiving the future size becomes false and has to describe the new order. I also add a sentence to the class comment so the undo ordering is documented where callers look first.

No constructor, kind value or public name changes. The fragment still builds kinds 1, 4, 5 and 6, the action listener kinds 7 to 10, and the presenter and factory kinds 0, 2 and 3, and each gets what it got before.

A test should pin two things down. First, kind 4 with a null `showHelpButton` must leave `energyText` untouched. Second, on undo the `sizeState` listener must observe a list that already lacks the removed entry, with the board already reverted. An empty-history case should confirm that `refresh` still runs and `o` is never called.

@@ -6,7 +6,8 @@
  * returns ActionResult.INSTANCE whenever it returns. onCellSelected and updateBadges switch on the
  * same kind, so a kind code must mean the same thing in invoke and in the helper. Views are read
  * from fragment fields or looked up under the anchor view on each call, and nothing is cached
- * here.
+ * here. Undo reports the new history size only after the entry has left the list and the board
+ * has reverted.
  */
 package app.game.ui;
 
@@ -66,28 +67,30 @@
 
     /**
      * Kinds 4 and 5 use views held in fragment fields; if such a field is null, the view's id name
-     * is passed to jh1.b0 and a NullPointerException is thrown. Kinds 7, 8 and 9 and the default
-     * look their button up under the anchor view on each call.
+     * is passed to jh1.b0 and a NullPointerException is thrown. Kind 4 checks both of its fields
+     * before writing to either view, so a missing field leaves both views as they were. Kinds 7,
+     * 8 and 9 and the default look their button up under the anchor view on each call.
      */
     public final void updateBadges(Integer value) {
         switch (kind) {
             case 4: {
                 TextView energyText = this.fragment.energyText;
-                if (energyText != null) {
-                    energyText.setText(String.valueOf(value));
-                    ActionGameButtonWithProgress helpButton = this.fragment.showHelpButton;
-                    if (helpButton != null) {
-                        // For kind 4 the same count goes both to the energy text and to the help
-                        // button's energy.
-                        jh1.r(value);
-                        helpButton.setEnergy(value);
-                        return;
-                    }
+                if (energyText == null) {
+                    jh1.b0("tv_energy");
+                    throw null;
+                }
+                ActionGameButtonWithProgress helpButton = this.fragment.showHelpButton;
+                if (helpButton == null) {
                     jh1.b0("bt_show_help");
                     throw null;
                 }
-                jh1.b0("tv_energy");
-                throw null;
+                // Both views are checked before either is written, so a missing help button no
+                // longer leaves the energy text showing a count the button never received. The
+                // same count goes both to the energy text and to the help button's energy.
+                energyText.setText(String.valueOf(value));
+                jh1.r(value);
+                helpButton.setEnergy(value);
+                return;
             }
             case 5: {
                 ActionButtonWithBadge energyBadge = this.fragment.energyBadgeButton;
@@ -133,8 +136,8 @@
             case 0:
                 onCellSelected(((Number) p1).intValue());
                 return result;
-            // Undo takes one entry out of the history list and reverts the board to it, and the
-            // board is refreshed either way.
+            // Undo takes one entry out of the history list, reverts the board to it and only then
+            // publishes the new history size; the board is refreshed either way.
             case 1: {
                 jh1.u((ActionResult) p1, "it");
                 if (this.fragment.isInteractive()) {
@@ -144,15 +147,15 @@
                     ArrayList actions = history.entries;
                     PositionEntry lastAction = null;
                     if (!actions.isEmpty()) {
-                        // sizeState.o gets the size the list will have after the removal, so a
-                        // history of 5 entries passes 4.
-                        history.sizeState.o(actions.size() - 1);
                         lastAction = (PositionEntry) actions.remove(c6_2.r(actions));
                     }
-                    // lastAction stays null when the history is empty, so undo is skipped but
-                    // refresh still runs.
+                    // lastAction stays null when the history is empty, so undo and the size update
+                    // are skipped but refresh still runs.
                     if (lastAction != null) {
                         board.undo(lastAction);
+                        // sizeState.o gets the size the list has after the removal and the revert,
+                        // so a history of 5 entries passes 4 once the entry is really gone.
+                        history.sizeState.o(actions.size());
                     }
 
                     board.refresh();
